The comment list should always belong to the video most recently handed to `updateData`, but today that depends on timing. Calling `updateData` while the fragment has no view crashes it. If the fragment is recreated after a switch to another video, it goes back to the video in its arguments, so the user reads and writes comments under the wrong one.

`updateData` should be safe with or without a view, and its data should take precedence over the arguments and survive recreation. `mCommentRecyclerView` should be null whenever the fragment has no view.

The fragment has two sources for the video it shows. `onCreate` reads a `BaseInfo` and an optional `CommentInfo` from the arguments, and `updateData` overwrites the same two fields later. Both paths end in `initData`, which hands the data to the list and reloads the first-level comments. The two sources are not kept consistent, and that causes both problems here.

The first problem is timing. `updateData` stores its parameters and immediately calls `initData`, whose first statement dereferences `mCommentRecyclerView` with `!!`. That field is only assigned in `initViews`, so a call before the view exists throws a `NullPointerException`. The present comment admits this by saying the method must run after `onViewCreated`. That is a hard rule for an activity to keep, because the activity knows when its video data arrives, not when the fragment manager has created the view.

The second problem is silent. `updateData` changes only the fields, while the arguments keep the video the fragment was first created with. When the system recreates the fragment, `onCreate` reads the arguments again and the switch is lost. Since the `BaseInfo` also goes to `EditCommentDialog`, a comment written after recreation is then attached to the first video as well.

I know that the detail activities build this fragment with its plain constructor, pass the video through `updateData` with a null `CommentInfo`, and also pick up an existing instance by its type. Both situations are therefore realistic: a new instance may receive data before it has a view, and a restored instance should still know which video it was showing.

Take a fragment whose arguments hold video A and which later receives `updateData(B, null)`. The list shows B. After recreation, the present `onCreate` sets `mBaseInfo` to A and `mCommentInfo` to whatever the arguments hold, so the list loads A. With the new lines, the saved state contains `data_updated` as true, B under `comment_info` and null under `commentinfo`. `onCreate` then reads from the saved state instead of the arguments, and the list loads B without a top comment from the arguments.

Now take a fresh fragment without arguments and call `updateData(B, null)` before it is attached. Today `setBaseInfo` is reached through a null list and the call throws. With the new lines the call stores B, sets `mDataUpdated` to true, finds no list and returns. `onCreate` then sees `mDataUpdated` and leaves the fields alone, and `initViews` loads B once when the view arrives. Skipping `initData` without a view is enough, because `initViews` always pushes the current fields into a new list. No queue or pending callback is needed.

Simply replacing `!!` with a safe call in `initData` would stop the crash, but it would not be a full fix. An instance that has both arguments and an early `updateData` would still have its fields overwritten in `onCreate`. The flag is what records which source is newer, and it has to be checked before either the saved state or the arguments are read.

I also considered writing the new data back into the arguments. That would make `onCreate` work as it stands, but an instance built without arguments would need a new bundle, and assigning arguments is restricted once the fragment manager has saved its state. The saved instance state is the normal place for data that changes during a fragment's life. I write it only when `mDataUpdated` is true, so a fragment that never receives `updateData` keeps reading its arguments exactly as before. The same two keys can be reused because the saved state is a separate bundle, and a flag in it is clearer than inferring the source from a null value.

The flag needs its own entry because null is a legitimate `CommentInfo`. If restoration fell back to the arguments field by field whenever a value was null, B could be combined with a top comment that belongs to A. Reading both values from one source avoids that mix. Restoring also sets `mDataUpdated` back to true, so a second recreation saves B again instead of falling back to A on the next round.

The list reference has to follow the view as well. If `mCommentRecyclerView` kept pointing at a destroyed list, an `updateData` call in that period would start a load for a list nobody sees. I clear it in `onDestroyView`, which makes null mean that there is no view, both before the first view and between views. The property is public and already nullable, so its type does not change. A caller that holds on to it after the view is gone will now find null, though, which is why the wanted behaviour says so explicitly.

Clearing the reference has a consequence in `initListener`. The failure callback currently reads `mCommentRecyclerView!!` when the load fails, not when the listener is registered. Once the field can become null again, a late failure would crash there. Even today, if a new view already exists, a late failure from the old list puts the new list into `NETWORK_ERROR`. I pass the list into `initListener` and let the callback capture it, so each failure reaches only the list that reported it. `initData` takes the list as a parameter for the same reason, and the remaining `!!` in both methods disappear.

Some edge cases are worth fixing in my mind. Several `updateData` calls without a view simply leave the last pair in the fields, and one load follows. With a view present, each call still restarts the list, as the comment in `initData` says. If the same instance is removed and added again, `onCreate` now keeps the data from `updateData` rather than returning to the arguments, which follows the same precedence rule. An `updateData` that arrives after the state has been saved, followed by process death, still restores the earlier save, and the fragment cannot prevent that on its own.

I leave one neighbouring question alone. `initData` calls `setTopCommentId` only when `mCommentInfo` is not null, so switching an existing list to a video without a top comment does not tell the list to forget the previous one. Whether `setBaseInfo` or the clearing load already resets it still has to be checked in the list class, and I do not want to pass it a null it may not accept.

Tests should pin the order of precedence. One calls `updateData` with B before the fragment is added, with A in the arguments, and expects B to be loaded once with no exception. Another switches from A to B with a view present, recreates the fragment twice, and expects B each time. A third never calls `updateData` and expects the arguments to be used after recreation. A last one destroys the view, expects `mCommentRecyclerView` to be null, fires the old list's `onFailed`, and expects neither a crash nor a change to a newly created list.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's comment list and lets the user open a comment editor for it. The BaseInfo and
- * optional CommentInfo come from the arguments in onCreate, or later from updateData. initData
- * pushes them into the CommentRecyclerView, which then reloads the first-level comments. A tap on
+ * optional CommentInfo come from the arguments in onCreate, or from updateData at any time. What
+ * updateData delivers takes precedence over the arguments and is kept in the saved state. initData
+ * pushes them into the CommentRecyclerView once there is a view, and the list then reloads the
+ * first-level comments. A tap on
  * the write bar goes through onOpenComment, which checks whether commenting is enabled. It then
  * reaches showCommentDialog, which sends logged-out users to login and otherwise opens
  * EditCommentDialog with the same argument keys.
@@ -29,22 +31,52 @@
 
 class VideoDetailCommentFragment: Fragment() {
     /**
-     * Read from the "comment_info" argument, and passed on to EditCommentDialog under that same
-     * key.
+     * Comes from updateData if that was called, otherwise from the "comment_info" argument. Passed
+     * on to EditCommentDialog under that same key.
      */
     private var mBaseInfo: BaseInfo? = null
     /**
-     * Read from "commentinfo". When it is set, initData gives it to the list as the top comment.
+     * Always taken from the same source as mBaseInfo, where its key is "commentinfo". When it is
+     * set, initData gives it to the list as the top comment.
      */
     private var mCommentInfo: CommentInfo? = null
+    /**
+     * True once updateData has replaced what the arguments hold. From then on the arguments are
+     * out of date and must not be read again.
+     */
+    private var mDataUpdated = false
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     var mCommentRecyclerView: CommentRecyclerView? = null
+
+    companion object {
+        private const val STATE_DATA_UPDATED = "data_updated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mBaseInfo = it.getParcelable("comment_info")
-            mCommentInfo = it.getParcelable("commentinfo")
+        // If updateData ran before onCreate, the fields already hold the newest data.
+        if (!mDataUpdated) {
+            mDataUpdated = savedInstanceState?.getBoolean(STATE_DATA_UPDATED) ?: false
+            val source = if (mDataUpdated) savedInstanceState else arguments
+            source?.let {
+                mBaseInfo = it.getParcelable("comment_info")
+                mCommentInfo = it.getParcelable("commentinfo")
+            }
+        }
+    }
+
+    /**
+     * Saves the data only if it came from updateData; otherwise the arguments are still right.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDataUpdated) {
+            outState.putBoolean(STATE_DATA_UPDATED, true)
+            outState.putParcelable("comment_info", mBaseInfo)
+            outState.putParcelable("commentinfo", mCommentInfo)
         }
     }
 
@@ -59,31 +91,42 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // An updateData call from here on only stores its data, until the next view is created.
+        mCommentRecyclerView = null
+        super.onDestroyView()
+    }
+
     /**
-     * The list view must be looked up first, because initData and initListener both dereference it
-     * with !!.
+     * Loads whatever data the fragment holds by now, including data that updateData delivered
+     * while there was no view.
      */
     private fun initViews(view: View) {
-        mCommentRecyclerView = view.findViewById(R.id.comment_recyclerView)
-        initData()
-        initListener(view)
+        val recyclerView: CommentRecyclerView = view.findViewById(R.id.comment_recyclerView)
+        mCommentRecyclerView = recyclerView
+        initData(recyclerView)
+        initListener(view, recyclerView)
     }
 
-    private fun initListener(view: View) {
+    /**
+     * The callbacks use the list passed in, not the field, because a load can fail after its view
+     * is gone or has been replaced.
+     */
+    private fun initListener(view: View, recyclerView: CommentRecyclerView) {
         view.findViewById<LinearLayout>(R.id.ll_comment_write_status).setOnClickListener {
             onOpenComment()
         }
-        mCommentRecyclerView!!.setLoadCommentNetworkStatus(object: CommentRecyclerView.LoadCommentNetworkStatus {
+        recyclerView.setLoadCommentNetworkStatus(object: CommentRecyclerView.LoadCommentNetworkStatus {
             override fun onSuccess(level: Int) {}
 
             // Any failed load switches the adapter to its network-error state; a successful load
             // changes nothing here.
             override fun onFailed(level: Int) {
-                mCommentRecyclerView!!.commentAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR)
+                recyclerView.commentAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR)
             }
         })
 
-        mCommentRecyclerView!!.commentAdapter.setDisplayLocation(2)
+        recyclerView.commentAdapter.setDisplayLocation(2)
     }
 
     /**
@@ -122,23 +165,28 @@
         ToastUtils.getInstance().showShortToast(activity!!.getString(R.string.comment_comment_forbidden_tip))
     }
 
-    private fun initData() {
-        mCommentRecyclerView!!.setBaseInfo(mBaseInfo)
+    private fun initData(recyclerView: CommentRecyclerView) {
+        recyclerView.setBaseInfo(mBaseInfo)
         mCommentInfo?.let {
-            mCommentRecyclerView!!.setTopCommentId(it)
+            recyclerView.setTopCommentId(it)
         }
         // Clears and reloads the first-level comments, so each initData call restarts the list.
-        mCommentRecyclerView!!.clearAndLoadCommentL1()
-        mCommentRecyclerView!!.setAutoLoadMore()
+        recyclerView.clearAndLoadCommentL1()
+        recyclerView.setAutoLoadMore()
     }
 
     /**
-     * Must run after onViewCreated, because initData uses the list view with !!.
+     * Switches the fragment to the given video, in place of the one from the arguments. With a view
+     * the list reloads at once; without one the data is kept, and initViews loads it when the view
+     * is created.
      */
     fun updateData(mBaseInfo: BaseInfo, commentInfo: CommentInfo?) {
         this.mBaseInfo = mBaseInfo
         this.mCommentInfo = commentInfo
-        initData()
+        mDataUpdated = true
+        mCommentRecyclerView?.let {
+            initData(it)
+        }
     }
 
     private fun getLayoutResource(): Int = R.layout.fragment_video_detail_comment
